The residence-change form loses the user's choices whenever the fragment is rebuilt, for example after a rotation, after the process is recreated, or when the fragment comes back from the back stack. The reason text comes back, but the picked date, the chosen new address and the address id that goes with it are gone. The user has to pick the date and the address again before the save check passes. The unsaved date, address and address id should survive recreation, so the form comes back as the user left it and a save still sends the matching address id.

The fragment is built from arguments that getInstance stores both in plain fields and in the arguments Bundle. onCreate reads them back, so the person's id, type, name, ID number and old address already survive recreation. Everything the user enters after that lives only in views or in a plain field. teshuRiqi is filled by the date picker's confirm listener. teshuFuwushichang and hujd are filled by onEventMainThread when a HuJiEvent arrives from the address screen. The reason is typed into teshuYuanyin.

The cause is how Android saves view state. An EditText saves its own text in the view hierarchy state, so as long as the reason field has an id the platform brings the reason back. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it on these two. So after a rotation onCreateView inflates the layout again and teshuRiqi and teshuFuwushichang are empty. hujd is an ordinary instance field. It survives a view-only rebuild when the fragment instance is kept, but a new instance after process death or a configuration change starts with null. Nothing in the fragment overrides onSaveInstanceState, so none of this is kept anywhere.

Take a user who confirms the date 2023-4-7 and picks a new address, so teshuFuwushichang shows that address and hujd holds the sum from the event. Today, after rotating, the reason is still there but isComplete stops at the date with the toast 填报日期未选择！. Picking the date again then stops at the address check. If the user only re-picks the date after some other path restored the address text, hujd would still be null and fangWid would go to the server as null next to a juZhD that names a real address. With the new lines the same rotation brings back 2023-4-7, the address and the sum in hujd, and isComplete returns true on the next tap of baocun.

There are two separate moments when the values have to be captured. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView, for a fragment that goes onto the back stack. In that case the view is torn down and unbind sets every bound field to null, but the instance lives on. onSaveInstanceState can also run later while the fragment sits on the back stack with no view at all, and at that point the TextViews are null.

So I keep two private strings, savedRiqi and savedDizhi, as the off-view copy of the date and the address. onDestroyView fills them from the views just before unbinder.unbind(), while the views still exist. onSaveInstanceState prefers the live views when teshuRiqi and teshuFuwushichang are non-null, because they hold the newest values. When they are null it falls back to the copies. It then writes both strings and hujd into the outgoing Bundle under three private key constants. onCreate reads them back when savedInstanceState is non-null. onCreateView writes a non-empty copy into the view after it fills in the basic information.

I considered the option the code itself hints at: routing the values through the arguments Bundle the way getInstance does. The arguments describe which person the form is for and are fixed at creation. Mixing user edits into them would blur that, and changing arguments after the fragment is attached is not allowed anyway. I also considered saving the reason explicitly. The EditText already restores it, and restoring it twice could fight the platform's own restore, so I leave the reason to the view system.

Ordering in onCreateView matters. The restore happens after ButterKnife has bound the views and after the basic information is set. It also comes after EventBus registration, but no event can be delivered before the method returns, since delivery is on the main thread. A HuJiEvent that arrives later still overwrites the restored address and hujd, which is right, because it is newer. In onCreate I restore hujd with the current field value as the fallback. That way a Bundle without the key leaves hujd as it is, matching how the argument keys already fall back to the field values.

Only non-empty copies are written back into the views. That keeps an empty saved string from doing anything observable, and it means a fresh fragment with no saved state shows the same empty fields as today. The layout defaults stay in charge whenever nothing was chosen.

A successful save empties teshuYuanyin, teshuRiqi and teshuFuwushichang. The next onDestroyView then copies empty strings, so a recreated view stays empty. The existing early return for unbound views, when the request finishes after onDestroyView, keeps its documented meaning: the form is not cleared. The copies taken in onDestroyView still hold the old date and address, and that is consistent with the comment. I leave hujd untouched after a save, as today.

The comments need small updates. The header says hujd keeps the id from the latest HuJiEvent until a submit sends it, and the hujd field comment says it is set only from such an event. Both become incomplete once hujd can also come back from saved state, so I extend both. The header also gets a sentence saying that the unsaved date and address survive recreation.

Nothing a caller sees changes. getInstance, onViewClicked, isComplete and the request parameters keep their names, order and values. The binding class still calls onViewClicked with the clicked view, and the date picker listener still receives this fragment and the TextView. The server request is built exactly as before. The only difference is that tianBRQ, fangWid and juZhD now keep their values across recreation instead of being lost.

onSaveInstanceState can also run before onCreateView has ever run. In that case the bound fields are still null, so the method falls back to the copies, which are also null. The Bundle then stores nulls, and the restore in onCreate yields nulls that onCreateView ignores. Storing null strings in a Bundle is legal, so this path needs no special case.

A test should pin down several things. Rotating after picking a date and an address brings both back along with hujd, so a save posts the same fangWid as before the rotation. Replacing the fragment with a back-stack transaction and popping it restores the date and the address even though onSaveInstanceState was never called. Saving state while the fragment is on the back stack, then recreating the activity, still restores them through the copies taken in onDestroyView. A fresh instance with no saved state shows empty date and address fields. A HuJiEvent delivered after restore replaces both the address text and hujd.

@@ -4,7 +4,8 @@
  * onViewClicked. That method opens the address screen, or shows a date picker whose confirm button
  * fills teshuRiqi, or validates with isComplete and then submits through initSubmit. The EventBus
  * subscription and the ButterKnife bindings last from onCreateView to onDestroyView. hujd keeps
- * the id from the latest HuJiEvent until a submit sends it.
+ * the id from the latest HuJiEvent until a submit sends it. The unsaved date, the chosen address
+ * and hujd survive recreation of the view or the fragment; the reason is kept by its EditText.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -82,10 +83,25 @@
      */
     private Staff mStaff;
     /**
-     * Set only from a HuJiEvent whose sum is non-empty; until then it is null and is sent as
-     * fangWid with that value.
+     * Set from a HuJiEvent whose sum is non-empty, or restored from saved state; until then it is
+     * null and is sent as fangWid with that value.
      */
     private String hujd;
+
+    /**
+     * Keys under which the unsaved date, address and hujd are kept in the saved instance state.
+     */
+    private static final String STATE_RIQI = "state_teshuRiqi";
+    private static final String STATE_DIZHI = "state_teshuFuwushichang";
+    private static final String STATE_HUJD = "state_hujd";
+
+    /**
+     * Copies of the date and address for times when no view is bound. They are filled from
+     * savedInstanceState in onCreate or from the views in onDestroyView, and written back into
+     * the views by onCreateView.
+     */
+    private String savedRiqi;
+    private String savedDizhi;
 
     /**
      * Arguments are kept in plain fields and also in the arguments Bundle, so onCreate restores
@@ -122,6 +138,13 @@
             getShenfenId = args.getString("getShenfenId", getShenfenId);
             getAdddress = args.getString("getAdddress", getAdddress);
         }
+        if (savedInstanceState != null) {
+            // Restores what the user had chosen before the fragment was recreated; a missing key
+            // keeps the current value.
+            savedRiqi = savedInstanceState.getString(STATE_RIQI, savedRiqi);
+            savedDizhi = savedInstanceState.getString(STATE_DIZHI, savedDizhi);
+            hujd = savedInstanceState.getString(STATE_HUJD, hujd);
+        }
     }
 
     @Override
@@ -144,6 +167,15 @@
         jbenName.setText(getName);
         teshuShenfenzheng.setText(getShenfenId);
         teshuDizhi.setText(getAdddress);
+
+        // Puts back a date and address chosen before the view was last destroyed. A later
+        // HuJiEvent still replaces the address.
+        if (!TextUtils.isEmpty(savedRiqi)) {
+            teshuRiqi.setText(savedRiqi);
+        }
+        if (!TextUtils.isEmpty(savedDizhi)) {
+            teshuFuwushichang.setText(savedDizhi);
+        }
         return view;
     }
 
@@ -153,7 +185,27 @@
         // Mirrors the registration in onCreateView. After unbind, every bound view field of this
         // fragment is null.
         EventBus.getDefault().unregister(this);
+        // Keeps the chosen date and address so a later onCreateView or onSaveInstanceState still
+        // has them once the views are gone.
+        savedRiqi = teshuRiqi.getText().toString();
+        savedDizhi = teshuFuwushichang.getText().toString();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the newest values; otherwise the copies taken in
+        // onDestroyView, or restored in onCreate, are saved.
+        if (teshuRiqi != null) {
+            savedRiqi = teshuRiqi.getText().toString();
+        }
+        if (teshuFuwushichang != null) {
+            savedDizhi = teshuFuwushichang.getText().toString();
+        }
+        outState.putString(STATE_RIQI, savedRiqi);
+        outState.putString(STATE_DIZHI, savedDizhi);
+        outState.putString(STATE_HUJD, hujd);
     }
 
     /**
